When the feedback screen is recreated, for example by a rotation, during sending or after the feedback has gone out, it loses its automatic close. The recreated screen can sit on the completion view until the user leaves by hand, or bring back the form for feedback that was already sent. Once feedback is sent, a recreated screen should show the completion view and close at the time first planned, five seconds after success, without starting the wait again. Repeated success notifications should not stack completion views. The minimum length check stays as it is.

The delayed close hangs on `handler`, a `lateinit` property that is assigned only in `checkAndSendFeedBackData`, right after `viewModel.sendUserFeedBackData(feedBackText)`. When success arrives, `showFeedbackSubmitSuccess` posts `finish()` with a delay of 5000 ms, but only if `::handler.isInitialized` is true. So the close depends on the same activity instance having handled the tap on the send button. That holds on the simple path and breaks as soon as Android replaces the instance.

A rotation is the easiest way to get there. `onDestroy` clears the old handler, which is right, and the new instance starts with `handler` unassigned. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the new instance has no idea that feedback was sent. If the view model survives the recreation, which it probably does, `loadingState` delivers its last value to the new observer and the completion view is built again, this time with no close scheduled. The existing comment admits this: without a handler the view stays until the user leaves.

If the system kills the process instead, the view model's state is most likely gone too. Then nothing tells the new instance to show completion, and the form returns for feedback that has already been delivered. The user could easily send it a second time. Both cases have one cause: the fact that sending finished, and the moment the screen should close, live only in an object that dies with the activity.

Creating the handler eagerly would be the smallest remedy, and I do need that part. On its own, though, it would start a fresh five seconds after every rotation and would do nothing for the process-death case. Moving the timer into the view model is another option, but that spreads a purely visual delay into a class whose job is sending, and it still would not outlive the process. Saved instance state is the platform's mechanism for exactly this kind of small fact, so I keep the closing time there.

I store a point in time, `closeAt`, and not a remaining duration. A duration would have to be recalculated at the moment of saving, and the time between saving and restoring would be lost. The clock is `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against, so `postAtTime` can take the stored value as it is. `NOT_SCHEDULED` is zero, which can never clash with a real closing time, since that is always uptime plus 5000.

Take feedback whose success arrives at uptime 100000, with a rotation at 102000. Under the present code the first instance has a close pending for 105000, `onDestroy` drops it, and the new instance never posts another, so the screen stays open at 105000 and afterwards. With the new code `closeAt` is 105000, it is saved and restored, and the new instance posts `finish()` for 105000. The user sees the completion view for the remaining three seconds, five in total.

Now take the same feedback, but let the activity be destroyed in the background and restored at uptime 107000. The stored 105000 is already past, and `postAtTime` treats a past time as due, so the screen shows the completion view briefly and closes as soon as the main looper reaches the callback. I prefer that to five more seconds, because the planned time is over. A device restart resets the uptime clock, but ordinary instance state is not normally kept across a restart, so I add no special handling for it.

Recreation during sending needs no saved time. In that case `closeAt` is still `NOT_SCHEDULED` when it is saved, so the new instance shows the form as usual. If the view model then reports success, `showFeedbackSubmitSuccess` computes the closing time itself, and because the handler now exists from construction, the close is scheduled although this instance never handled the tap. A 12-character message sent just before a rotation therefore ends like any other.

Restoring completion in `onCreate` creates one new hazard. The observer may deliver the surviving success value a moment later, which would add a second completion view through `binding.root.addView` and post a second `finish()`. A `completionShown` flag makes the method return early on any later call. The same flag covers a view model that reports success twice within one instance, which today would add the view twice. The flag is deliberately not saved, because each instance has to build its own view once.

The handler becomes an initialised property bound to `Looper.getMainLooper()`. That names the thread explicitly, where the present `Handler()` relies on being called from the main thread. I keep it a public `var` of type `Handler`, so any code that reads or replaces it still compiles. With the handler always present, both `isInitialized` checks lose their purpose, and `onDestroy` can clear the callbacks unconditionally. That cleanup still matters on recreation, since the old instance must not run its own `finish()` while the new one takes over the schedule.

Callers need nothing new: `PreSubscriptionHomeFragment` starts the activity with a plain intent, so a first launch has a null `savedInstanceState` and `closeAt` stays `NOT_SCHEDULED`. The length condition `feedBackText.length >= 10` and the call that sends the text also stay as they are. One thing remains to be checked, namely that the view model is scoped to this activity. If it were shared more widely, an old success value would now close a freshly opened screen after five seconds, where before it would have left the completion view standing.

A test should pin down the timing with a controllable main looper. Reporting success should leave the activity open just before 5000 ms and finishing at 5000 ms. Recreating it two seconds after success should show exactly one completion view and finish three seconds later. Recreating it during sending and then reporting success should still lead to a close. Finally, recreating it before anything was sent should keep the form and schedule nothing, because a zero in the bundle must not be taken for a closing time that has passed.

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback, sends it through the view model and swaps the form for a completion
  * view once sending is done. The click listener checks the length and starts sending, the
- * loading-state LiveData drives the button spinner and the success view, and a handler created at
- * send time closes the screen five seconds after success, with its pending callbacks removed on
- * destroy.
+ * loading-state LiveData drives the button spinner and the success view, and a main-thread handler
+ * closes the screen five seconds after success. The closing time is kept in the saved instance
+ * state, so a recreated screen returns to the completion view and closes at the time first planned.
+ * Pending callbacks are removed on destroy.
  */
 package com.quadator.unacademyhome.presubscription.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -31,17 +34,41 @@
 
     private lateinit var binding: ActivityPreSubscriptionFeedBackBinding
     /**
-     * Created only when feedback passes the length check; until then the isInitialized checks skip
-     * the delayed close and the cleanup.
+     * Runs the delayed close on the main thread. It exists from construction, so an instance that
+     * was recreated after the send button was tapped can still schedule the close.
      */
-    lateinit var handler: Handler
+    var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time at which the completion view closes the screen, on the SystemClock.uptimeMillis() clock
+     * that Handler uses, or NOT_SCHEDULED as long as no feedback has been sent.
+     */
+    private var closeAt = NOT_SCHEDULED
+
+    /**
+     * Whether this instance has already swapped the form for the completion view. Not saved,
+     * because every new instance has to build the view once.
+     */
+    private var completionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreSubscriptionFeedBackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT, NOT_SCHEDULED) ?: NOT_SCHEDULED
+
         setOnClickListners()
+        // The feedback went out before the screen was recreated, so the form must not come back.
+        if (closeAt != NOT_SCHEDULED) {
+            showFeedbackSubmitSuccess()
+        }
         addObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     fun addObservers() {
@@ -70,6 +97,12 @@
     }
 
     fun showFeedbackSubmitSuccess() {
+        // After a recreation both onCreate and the observer can ask for the completion view.
+        if (completionShown) {
+            return
+        }
+        completionShown = true
+
         binding.feedbackTitleBar.hide()
         binding.emojiContent.hide()
         binding.feedbackInput.hide()
@@ -82,12 +115,14 @@
 
         binding.root.addView(unDsBinding.root)
 
-        // Without a handler the completion view simply stays until the user leaves.
-        if (::handler.isInitialized) {
-            handler.postDelayed({
-                finish()
-            }, 5000)
+        // A restored closing time is kept, so a recreation does not start the wait again.
+        if (closeAt == NOT_SCHEDULED) {
+            closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS
         }
+        // A closing time that has already passed runs as soon as the looper gets to it.
+        handler.postAtTime({
+            finish()
+        }, closeAt)
     }
 
     fun checkAndSendFeedBackData() {
@@ -96,9 +131,6 @@
         // it; spaces count toward the length.
         if (feedBackText.length >= 10) {
             viewModel.sendUserFeedBackData(feedBackText)
-            // Handler() binds to the calling thread's looper, here the main thread, so the delayed
-            // finish runs on the UI thread.
-            handler = Handler()
         } else {
             Toast.makeText(this, resources.getString(R.string.minimim_ten_characters), Toast.LENGTH_SHORT).show()
         }
@@ -107,8 +139,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending delayed finish so it cannot fire after the activity is destroyed.
-        if (::handler.isInitialized) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val KEY_CLOSE_AT = "close_at"
+        const val NOT_SCHEDULED = 0L
+        const val CLOSE_DELAY_MS = 5000L
     }
 }
